When the employee search page is loaded, a single row with one missing column wipes out the whole page. Every column is read strictly, so the first absent key throws. The rows already read are then discarded, and the user sees an empty list even though the other employees arrived intact. This is most likely in local mode, where nullable columns such as the coupon discount may not come back at all. A broken row should cost only that row, and a missing optional column should not cost even that. A row without an ID or code should still be left out. Paging should keep working from whatever rows arrived.

Today the parse loop in doInBackground reads twenty-six columns from each row with getString, calling jo.getJSONObject(i) afresh for each one. The comment in the loop states the consequence plainly. getString throws JSONException when a key is missing, that ends the loop, and the catch replaces runnable.employee.contacts with a new empty ArrayList. So one defective row anywhere in the page empties the whole list the adapter is about to show.

The same strictness applies to every column alike. ContactID and ContactCode identify the employee: ItemClickListener reads getContactCode from the clicked contact and passes the contact on. Without those the row really is useless. Fax, URL, VendorNotes or CusDisc are not in that class. CusDisc comes from a correlated subquery that yields NULL when no coupon covers the contact. Depending on how Helper.queryPage turns a cursor into JSON, that may well arrive as an absent key rather than a JSON null, and then every page with an employee lacking a coupon would be lost. I can't rule that out from here, so it is probably worth guarding against regardless.

There is a second, smaller awkwardness. The loop assigns a fresh list to runnable.employee.contacts before parsing and adds to it row by row from the worker thread. totalPage is also overwritten on every row, including the rows that come before the one that throws. After a failure, totalPage therefore holds the value of whatever rows happened to parse, while contacts is empty. LoadMoreListener compares currentPage against totalPage and checks contacts.size(), so that mismatch is at least odd.

My plan splits the columns into two groups. ContactID and ContactCode are required: a row missing either is skipped on its own. Every other column is optional and falls back to a default when it is absent. The text columns get "". Inactive, Discount and CusDisc get "0", because those are numeric flags and amounts that Contact probably reads as numbers, and "0" is the neutral value for them. A value that is present is read as before. For a present key, optString with a fallback returns the same string getString would, a JSON null included, so rows that parse today produce identical Contact objects.

The building of one Contact moves into a private static helper, parseContact, which takes the row's JSONObject once. It returns null when a required column is missing, and the loop counts that row as skipped. The required column names sit in a small private constant array next to the runnable field, so the rule is stated in one place. The Contact constructor call keeps exactly the same argument order, including the two trailing "" arguments, so the stored objects keep their shape.

Inside the loop, each element is fetched with optJSONObject. An element that is not an object is skipped and counted rather than thrown. pagingCountPage is read from every row that has it, including a row whose contact is then skipped. The paging count describes the whole result rather than one employee, so a bad contact shouldn't hide it. The last row carrying it still wins, as the old comment promised. If no row carries it at all, totalPage keeps whatever value it had before. The old code would have thrown in that case and emptied the page.

The rows are collected in a local ArrayList, and runnable.employee.contacts is assigned once, after the loop. totalPage is set once too, after the loop. The field therefore never holds a half-built list, and contacts and totalPage always describe the same page. The comment about replacing rather than appending stays true, and I extend it to say why the list is built locally.

I considered simpler options. Keeping getString everywhere but wrapping each row in its own try/catch would contain the damage to one row. It would still throw away an employee merely for lacking a fax number, which is the harsher half of the problem. Switching every column to optString would keep all rows, but it would produce contacts with an empty code, which the click path would then hand back to the caller as a real selection. I also thought about a separate parser class. This parse is specific to this task's one method name, so a static helper beside doInBackground is enough.

Nothing outside the parse moves. The empty-response early return, the method and success check, the "employee not found" branch, the outer catch for network, SOAP and cast failures, and onPostExecute all stay as they are. ItemClickListener and LoadMoreListener still read contacts, totalPage and currentPage through task.runnable.employee exactly as before.

The remaining JSONException path now covers the case where jsondata itself is not a JSON array. A getString on a key that has() just confirmed also sits inside that try, but it does not fail in practice. In that case the catch still sets an empty list and logs, and the trailing Log.d is still reached only after such a failure. I rewrite the catch comment, because "discards any rows already read" no longer describes anything: no rows are read before the array parses.

When rows are skipped, I log one line with the count and the page size, plus a warning per skipped row with its index. That is enough to notice bad data without flooding the log. The header comment of the class and the javadoc of doInBackground gain a sentence each about rows being dropped individually. The JSONObject import is new. JSONException stays in use by the inner catch and the helper's throws clause.

Take a page of three rows where the second lacks the Fax key and each row carries pagingCountPage "3". Today row 0 parses and sets totalPage to 4, row 1 throws at getString("Fax"), and the catch leaves contacts empty while totalPage stays 4. With the new lines all three contacts are kept, the second with Fax "", and totalPage is 4 from the last row.

Now take the same page where instead the second row lacks ContactCode. Today that is again an empty list. Afterwards contacts holds two employees, rows 0 and 2. totalPage is still 4, because row 1's pagingCountPage is read before its contact is rejected. The log reports "1 of 3 employee rows skipped."

A test should pin down several cases. A row missing an optional text column yields "", and a missing CusDisc yields "0". A row missing ContactID or ContactCode is dropped while its neighbours survive. A non-object element is skipped. pagingCountPage on a skipped row still sets totalPage, and a page with no pagingCountPage leaves totalPage unchanged. jsondata that is not an array still ends with an empty, non-null list. A fully well-formed page must produce exactly the same contacts, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of employees for SearchEmployee on a worker thread, either from a SOAP
  * service or from the local database depending on Helper.useLocalDb, and turns each row into a
- * Contact stored in the activity's contacts list. onPostExecute then runs on the UI thread,
+ * Contact stored in the activity's contacts list. A row without an ID or code is skipped on its
+ * own, and other missing columns fall back to defaults. onPostExecute then runs on the UI thread,
  * dismisses the progress dialog and replaces the RecyclerView adapter with one over that list. It
  * also wires ItemClickListener and LoadMoreListener, which both reach the activity's state through
  * this task's runnable field. Results are shared through fields of the SearchEmployee instance
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -31,6 +33,12 @@
      */
     final ContactLoadRunnable runnable;
 
+    /**
+     * Columns an employee row must carry to become a Contact; a row missing any of them is
+     * skipped while the rest of the page is kept.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"ContactID", "ContactCode"};
+
     ContactLoadTask(ContactLoadRunnable outer) {
         super();
         runnable = outer;
@@ -44,7 +52,8 @@
     /**
      * Returns nothing; results go into runnable.employee.contacts and totalPage. On an empty
      * response, a method/success mismatch or any exception outside the row parse, contacts is left
-     * untouched, so onPostExecute builds the adapter over whatever list was there before.
+     * untouched, so onPostExecute builds the adapter over whatever list was there before. Within a
+     * page, a malformed row is dropped on its own and the remaining rows are kept.
      */
     @Override
     protected Void doInBackground(Integer... arg0) {
@@ -113,51 +122,48 @@
                     JSONArray jo = new JSONArray(jsondata);
                     // The list is replaced, not appended to, because this task loads a fresh list
                     // starting at the page sent in params, which is page 1 when started from
-                    // onCreate.
-                    runnable.employee.contacts = new ArrayList<Contact>();
+                    // onCreate. It is built locally and published once, so the field never holds
+                    // a half-read page.
+                    ArrayList<Contact> parsed = new ArrayList<Contact>();
+                    boolean hasPaging = false;
+                    int pagingCountPage = 0;
+                    int skipped = 0;
                     for (int i = 0; i < jo.length(); i++) {
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop and, through the catch below, leaves an empty list.
-                        String ContactID = jo.getJSONObject(i).getString("ContactID");
-                        String ContactCode = jo.getJSONObject(i).getString("ContactCode");
-                        String CompanyName = jo.getJSONObject(i).getString("CompanyName");
-                        String Titel = jo.getJSONObject(i).getString("Titel");
-                        String FirstName = jo.getJSONObject(i).getString("FirstName");
-                        String LastName = jo.getJSONObject(i).getString("LastName");
-                        String Street1 = jo.getJSONObject(i).getString("Street1");
-                        String Street2 = jo.getJSONObject(i).getString("Street2");
-                        String City = jo.getJSONObject(i).getString("City");
-                        String Zip = jo.getJSONObject(i).getString("Zip");
-                        String Region = jo.getJSONObject(i).getString("Region");
-                        String Phone = jo.getJSONObject(i).getString("Phone");
-                        String Mobile = jo.getJSONObject(i).getString("Mobile");
-                        String Fax = jo.getJSONObject(i).getString("Fax");
-                        String Bank = jo.getJSONObject(i).getString("Bank");
-                        String AccountNo = jo.getJSONObject(i).getString("AccountNo");
-                        String Email = jo.getJSONObject(i).getString("Email");
-                        String URL = jo.getJSONObject(i).getString("URL");
-                        String Inactive = jo.getJSONObject(i).getString("Inactive");
-                        String Discount = jo.getJSONObject(i).getString("Discount");
-                        String VendorNotes = jo.getJSONObject(i).getString("VendorNotes");
-                        String CusDisc = jo.getJSONObject(i).getString("CusDisc");
-                        String StoreID = jo.getJSONObject(i).getString("StoreID");
-                        String StoreCode = jo.getJSONObject(i).getString("StoreCode");
-                        String StoreName = jo.getJSONObject(i).getString("StoreName");
-
-                        // This is overwritten on each row, so the last row's value is kept;
-                        // pagingCountPage "3" gives totalPage 4, which LoadMoreListener compares
-                        // against currentPage.
-                        runnable.employee.totalPage = Helper.toInt(jo.getJSONObject(i).getString("pagingCountPage")) + 1;
-
-                        runnable.employee.contacts.add(new Contact(ContactID, ContactCode, CompanyName, Titel, FirstName,
-                                LastName, Street1, Street2, City, Zip, Region, VendorNotes, Phone,
-                                Mobile, Fax, Email, URL, Bank, AccountNo, Inactive, Discount, CusDisc,
-                                StoreID, StoreCode, StoreName, "", ""));
+                        JSONObject row = jo.optJSONObject(i);
+                        if (row == null) {
+                            skipped++;
+                            Log.w(logTag, "Employee row " + i + " is not an object, skipped.");
+                            continue;
+                        }
+
+                        // The paging count describes the whole result, so it is taken even from a
+                        // row whose contact is skipped; the last row carrying it wins.
+                        if (row.has("pagingCountPage")) {
+                            pagingCountPage = Helper.toInt(row.getString("pagingCountPage"));
+                            hasPaging = true;
+                        }
+
+                        Contact contact = parseContact(row);
+                        if (contact == null) {
+                            skipped++;
+                            Log.w(logTag, "Employee row " + i + " lacks a required column, skipped.");
+                            continue;
+                        }
+                        parsed.add(contact);
                     }
+
+                    // pagingCountPage "3" gives totalPage 4, which LoadMoreListener compares
+                    // against currentPage; without any paging column totalPage keeps its value.
+                    if (hasPaging)
+                        runnable.employee.totalPage = pagingCountPage + 1;
+                    runnable.employee.contacts = parsed;
+
+                    if (skipped > 0)
+                        Log.d(logTag, skipped + " of " + jo.length() + " employee rows skipped.");
                     return null;
 
                 } catch (JSONException e1) {
-                    // A parse failure discards any rows already read but still leaves a non-null
+                    // Only a page that is not a JSON array ends here; it still leaves a non-null
                     // list for the adapter and the paging checks.
                     runnable.employee.contacts = new ArrayList<Contact>();
                     Log.e(logTag, logMessage, e1);
@@ -179,6 +185,50 @@
     }
 
     /**
+     * Turns one employee row into a Contact, or returns null when the row lacks one of
+     * REQUIRED_COLUMNS. Every other column is optional: a missing text column becomes "" and a
+     * missing Inactive, Discount or CusDisc becomes "0", so one absent value no longer costs the
+     * whole page. A value that is present is read as before.
+     */
+    private static Contact parseContact(JSONObject row) throws JSONException {
+        for (String column : REQUIRED_COLUMNS) {
+            if (!row.has(column))
+                return null;
+        }
+
+        String ContactID = row.getString("ContactID");
+        String ContactCode = row.getString("ContactCode");
+        String CompanyName = row.optString("CompanyName", "");
+        String Titel = row.optString("Titel", "");
+        String FirstName = row.optString("FirstName", "");
+        String LastName = row.optString("LastName", "");
+        String Street1 = row.optString("Street1", "");
+        String Street2 = row.optString("Street2", "");
+        String City = row.optString("City", "");
+        String Zip = row.optString("Zip", "");
+        String Region = row.optString("Region", "");
+        String Phone = row.optString("Phone", "");
+        String Mobile = row.optString("Mobile", "");
+        String Fax = row.optString("Fax", "");
+        String Bank = row.optString("Bank", "");
+        String AccountNo = row.optString("AccountNo", "");
+        String Email = row.optString("Email", "");
+        String URL = row.optString("URL", "");
+        String Inactive = row.optString("Inactive", "0");
+        String Discount = row.optString("Discount", "0");
+        String VendorNotes = row.optString("VendorNotes", "");
+        String CusDisc = row.optString("CusDisc", "0");
+        String StoreID = row.optString("StoreID", "");
+        String StoreCode = row.optString("StoreCode", "");
+        String StoreName = row.optString("StoreName", "");
+
+        return new Contact(ContactID, ContactCode, CompanyName, Titel, FirstName,
+                LastName, Street1, Street2, City, Zip, Region, VendorNotes, Phone,
+                Mobile, Fax, Email, URL, Bank, AccountNo, Inactive, Discount, CusDisc,
+                StoreID, StoreCode, StoreName, "", "");
+    }
+
+    /**
      * Runs on the UI thread after doInBackground, so the adapter is built only once the worker has
      * finished writing contacts and totalPage.
      */
